The test setup that starts the update server only reads the first line of the server's output and takes its last word as the port. If the server fails to start, for example because its source does not compile, the test either dies with a bare NullPointerException or puts a piece of the error text into http.proxyPort. The server's error output is lost either way.

Anything the server prints after that first line is never read. Once the pipe fills, the server can block in the middle of a request and a test hangs.

Setup should fail with the server's own output when no port comes. Later output should always be consumed.

In arrancarServidor the server runs as a child process with its error stream merged into standard output. A fresh BufferedReader reads exactly one line, and puerto becomes the text after the last space. Nothing checks that line, and nothing reads the stream again. The reader is dropped, while the process and its pipe stay alive for the rest of the test.

This goes wrong in two ways. The first is a server that never prints the port line. If the server ends without output, readLine returns null and linea.substring throws a NullPointerException, which says nothing about the cause. If the source fails to compile, the first line is a compiler message. A line such as "ServidorActualizaciones.java:5: error: ';' expected" gives puerto "expected". That value goes into http.proxyPort, and every later request then fails with a misleading connection error.

The second way is quieter. The merged output of a running server goes into a pipe that nobody reads. If the server logs requests or prints stack traces, the pipe fills after some tens of kilobytes. The next write then blocks the server thread, and a download test waits forever. The file already guards against this for the ActualizarPrograma child: it reads that child's output to the end before waitFor, for exactly this reason. The server deserves the same care.

My fix keeps the reader in a local variable and checks that puerto is all digits. When it is not, or the line was null, I destroy the server, read what is left in the pipe, and throw an IllegalStateException. Its message carries the exit code and the full output, starting with the first line. I destroy the server first because a process that printed something other than a port line might keep running, and reading to the end would then never finish. The same first line with a valid port, for instance one ending in " 41234", still gives "41234" as before. The proxy properties are then set just as they are now.

For the later output I start a daemon thread that reads lines with the same reader and drops them. I use the same reader on purpose: the BufferedReader may already hold bytes past the first line, and a new reader on the raw stream would miss them. The thread ends on end of stream, which comes when the server is destroyed. An IOException from a stream closed by the process ending also just ends the loop, and a comment there says why it is ignored. I considered copying the output into a buffer so it could be shown in failures. But no current check uses it, and it would grow without bound, so dropping it is enough.

The thread goes in a new field, lector, so that cerrar can join it after servidor.waitFor(). That keeps one test's reader from running on into the next. In the sinServidorNoAvisa test the server is destroyed inside the test body; the reader then ends early and the join in cerrar returns at once. When setup threw because no port came, lector was never started and is still null. So the join is skipped, in the same way the existing `app != null` check skips the dispose.

The comment at the head of the file says a server starts before each test and the proxy properties point at the port it reports. I extend it to say that a server reporting no port fails the setup with its output, and that its later output is always read. The comment above readLine about the word after the last space stays true and keeps its place.

No check in any test is loosened, and the messages and files each test asserts stay the same. What a test should pin down is already covered by the three tests. A broken server copy would now fail in setup with the compiler text in the message, rather than a NullPointerException or a stream of connection errors.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the database and program update actions. Before each test a fresh update server
  * starts as a child JVM over a new copy of the server files, and the HTTP proxy properties point
- * at the port it reports. Each test then drives the program's notices, menu and dialogs and checks
+ * at the port it reports. A server that reports no port fails the setup with its output, and what
+ * it prints later is always read so it never blocks on a full pipe.
+ * Each test then drives the program's notices, menu and dialogs and checks
  * the files and loaded databases. BdD is saved once before all tests and restored after each one,
  * so one test's downloads do not reach the next.
  */
@@ -57,6 +59,8 @@
   static final String JAVA = System.getProperty("java.home") + "/bin/java";
   Process servidor;
   String puerto;
+  // Reads and drops the server's output after the port line; null until the server gave a port.
+  Thread lector;
   AplicacionCalenerBD app;
 
   @BeforeAll
@@ -85,8 +89,30 @@
         SERVIDOR.toString()).redirectErrorStream(true).start();
     // This blocks until the server prints its first line. The port is the word after the last
     // space: a line ending in " 41234" gives "41234".
-    String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-    puerto = linea.substring(linea.lastIndexOf(' ') + 1);
+    BufferedReader salida = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
+    String linea = salida.readLine();
+    puerto = linea == null ? "" : linea.substring(linea.lastIndexOf(' ') + 1);
+    if (!puerto.matches("[0-9]+")) {
+      // A server that fails to start, for example because its source does not compile, prints its
+      // errors or nothing instead of the port line. It is stopped and the rest of its output is
+      // shown, rather than a NullPointerException or a bad port in the proxy setting.
+      servidor.destroy();
+      StringBuilder texto = new StringBuilder(linea == null ? "" : linea);
+      for (String l = salida.readLine(); l != null; l = salida.readLine()) texto.append('\n').append(l);
+      throw new IllegalStateException("The update server reported no port, exit code " + servidor.waitFor() + ":\n" + texto);
+    }
+    // Whatever the server prints later goes into the same pipe. It is read and dropped on a
+    // daemon thread with the same reader, which may already hold bytes past the first line, so a
+    // full pipe cannot stall the server in the middle of a request.
+    lector = new Thread(() -> {
+      try {
+        while (salida.readLine() != null) { }
+      } catch (IOException e) {
+        // The stream closes when the server is stopped; nothing more is to be read.
+      }
+    });
+    lector.setDaemon(true);
+    lector.start();
     // The standard java.net proxy properties send this JVM's HTTP requests to the server, whatever
     // host a URL names.
     System.setProperty("http.proxyHost", "localhost");
@@ -100,6 +126,9 @@
     if (app != null) Gui.enEdt(() -> app.getFrame().dispose());
     servidor.destroy();
     servidor.waitFor();
+    // The reader ends once the stopped server's output is closed; joining it keeps it from running
+    // into the next test. It is null when the server gave no port.
+    if (lector != null) lector.join();
     // Restoring from the saved copy undoes the downloaded files and the rewritten listaBdD.txt.
     borrar(BDD);
     copiar(COPIA_BDD, BDD);
